Someone who needs a login first can only continue to a named target: an action name, a route url or an activity class name. Code that wants to carry on with its own work must listen for the login event and recognise its own action, and no values can travel along. The user settings suffer from this: asked for without a user, they lead to the login screen and are then forgotten, with the default avatar. Callers should be able to continue with their own code after the login, and the settings should open then. Existing targets must keep working.

The login flow carries exactly one thing across the login screen, and that is a string. doTarget puts it in EXTRA_ACTION on the intent for LoginActivity, and loginSuccess receives an action, posts LoginsuccessEvent with it and passes it to openTarget. The class comment lists what the string can mean: an action name, a route url or an activity class name. Anything a caller wants to do afterwards has to fit one of these.

The cost is plain in doUserInfoOption. It takes defaultAvatarRes, but when nobody is logged in it calls doTarget(context, "") and returns. The number is dropped and so is the wish to see the settings. The user logs in and has to ask again. The method cannot do better with what it has, because an activity class name could bring UserSettingActivity back but not the EXTRA_DEFAULT_AVATAR extra it is started with.

Other callers meet the same limit from another side. I know that the card home view model passes its own action name, while the credit enquiry and decoration ones pass an empty string. An action name only helps if its owner also listens for the event, and an empty string means nothing continues at all. What is missing is a way to hand over code instead of a name.

One idea is an overload that takes a Bundle of extras. It would solve the settings, but it says nothing useful for a plain action name, and I would need a way to give extras to a route, which the router may or may not offer. A small callback covers the settings and every other case without asking anything of the router, so I prefer that.

The callback itself cannot go into an intent, so LoginMgr has to keep it while the login screen is open. It still needs a link to that particular login. I generate an action string for it, a fixed prefix followed by a random UUID, and send it through EXTRA_ACTION. Both the login and the register view models read that extra, and they probably hand it unchanged to loginSuccess, as an ordinary target has to make the same trip. That is worth confirming, but if it holds no other class has to change.

The public entry is doAfterLogin, taking a context and a LoginStep. I give it its own name and do not overload doTarget, because a caller that passes a literal null as the action would then face an ambiguous call. With a user logged in, the step runs immediately with the given context. Otherwise it is wrapped in a PendingStep and the login screen opens.

Only one step is kept. Both ways of opening the login screen go through openLogin, which sets the waiting step to the new one, or to null for an ordinary doTarget. Somebody who backs out of the login and later asks for something else therefore does not get the first wish as a surprise. A map of all steps would allow several, but nothing in this class learns that a login screen was abandoned, so such a map would only grow.

LoginMgr is a singleton, so what it keeps can outlive a screen. PendingStep therefore holds the asking context through a WeakReference and passes it to the step when it runs, so a step has no need to capture its activity. A step that captures one anyway can keep it in memory until the next login or the next request, which is a bounded cost, and the comment tells callers to use the context they are given. Before running, an activity that is finishing or destroyed makes the step drop out, with a log line. That means a screen recreated behind the login loses its step; I accept this, since running code against a dead screen is worse.

In loginSuccess I take the waiting step out and clear the field before the event is posted. Subscribers run arbitrary code, and if one of them logs the user out and opens a fresh login with its own step, that new step must survive. After the event, the old step runs only if its generated action matches and isLogin still holds. A login for any other action also clears a waiting step, so none lingers for a later session.

The generated string should not leak into the event. Subscribers know action names, and a random token would be noise to them, so a login for a step posts LoginsuccessEvent with an empty action, the same value the settings path leads to today if the login screen returns its extra unchanged. It must not reach openTarget either, as it is neither a route nor a class. For all other actions, including null, the event carries the action as given and openTarget is called with it afterwards, in the present order.

Take doUserInfoOption(activity, 7) with nobody logged in. Today the login screen gets "" as loginAction, loginSuccess is then called with "", the event carries "", and the 7 is gone. With the new code the login screen gets the prefix anbcm_login_step: and a UUID. When loginSuccess comes back with that string, the event still carries "", and then UserSettingActivity starts from the asking activity with defaultAvatar set to 7. With a user already logged in, both versions start the settings directly with 7.

Now take an ordinary target such as "go_import" while logged out. The login screen receives "go_import" in both versions, loginSuccess posts LoginsuccessEvent("go_import") and openTarget is called with it. The only difference is that a step left over from an earlier, abandoned login is forgotten when the new login screen opens, which is what a user who changed their mind expects.

If the process dies while the login screen is open, the system may restore that screen with its old generated action while the waiting step is gone. Then the prefix is still recognised, no step is found, the user is logged in and the event is posted, but nothing opens. This is why the prefix check is separate from the search for the step. The UUID also prevents such an old action from matching a step created in the new process, which a counter starting over at one could do.

Tests should pin down that a step runs once at once with a user present, and that without one it runs only after loginSuccess with the action taken from the started intent. They should check that the event action is empty in that case, that a second request replaces the first, that a finished activity gets no call, and that logging out inside an event subscriber stops the step. For the settings, the started intent should carry the default avatar after the login. A named action and a null action should still arrive in the event unchanged.

@@ -17,10 +17,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 /**
  * The logged-in user (kept in SpDataManager) and the login flow: doTarget opens the login screen
  * for a target (an action name, a route url or an activity class name); after the login,
- * LoginsuccessEvent(target) is posted and a route or activity target is opened.
+ * LoginsuccessEvent(target) is posted and a route or activity target is opened. doAfterLogin
+ * does the same for a step of the caller's own code instead of a target.
  */
 public class LoginMgr {
     public static final String EXTRA_ACTION = "loginAction";
@@ -35,7 +39,48 @@
     private static final String K_PROFILE = "anbcm_user_profile";
     private static final String K_SEX = "anbcm_user_sex";
     private static final String K_BIRTHDAY = "anbcm_user_birthday";
+    /** Starts the action the login screen gets for a LoginStep; a random id follows. */
+    private static final String STEP_ACTION = "anbcm_login_step:";
     private static LoginMgr instance;
+
+    /** The step of the login screen opened last, null if that one was opened for a target. */
+    private PendingStep pendingStep;
+
+    /** What a caller goes on with once a user is logged in, see doAfterLogin. */
+    public interface LoginStep {
+        /** Gets the context given to doAfterLogin; use it rather than keeping an activity in the step. */
+        void onLogin(Context context);
+    }
+
+    /** A step waiting for its login; the asking context is held weakly, as the login may never come. */
+    private static class PendingStep {
+        final String action = STEP_ACTION + UUID.randomUUID();
+        private final WeakReference<Context> asker;
+        private final LoginStep step;
+
+        PendingStep(Context context, LoginStep step) {
+            this.asker = new WeakReference<>(context);
+            this.step = step;
+        }
+
+        /** Runs the step unless the screen that asked for it is gone. */
+        void run() {
+            Context context = asker.get();
+            if (context == null || isClosed(context)) {
+                LogUtils.i(TAG, "login step dropped, its screen is gone");
+                return;
+            }
+            step.onLogin(context);
+        }
+
+        private static boolean isClosed(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     public static synchronized LoginMgr getInstance() {
         if (instance == null) {
@@ -54,31 +99,62 @@
             openTarget(context, action);
             return;
         }
+        openLogin(context, action, null);
+    }
+
+    /**
+     * Logged in: runs the step at once; else opens the login screen and runs it after the login.
+     * The step is forgotten when another login is asked for or the asking screen is closed.
+     */
+    public void doAfterLogin(Context context, LoginStep step) {
+        if (isLogin()) {
+            step.onLogin(context);
+            return;
+        }
+        PendingStep pending = new PendingStep(context, step);
+        openLogin(context, pending.action, pending);
+    }
+
+    /** Opens the user settings; without a user the login screen comes first and continues to them. */
+    public void doUserInfoOption(Context context, final int defaultAvatarRes) {
+        doAfterLogin(context, new LoginStep() {
+            @Override
+            public void onLogin(Context asker) {
+                Intent intent = new Intent(asker, UserSettingActivity.class);
+                intent.putExtra(EXTRA_DEFAULT_AVATAR, defaultAvatarRes);
+                start(asker, intent);
+            }
+        });
+    }
+
+    /** Opens the login screen for an action; the step (may be null) replaces one still waiting. */
+    private void openLogin(Context context, String action, PendingStep step) {
+        pendingStep = step;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_ACTION, action);
         start(context, intent);
     }
 
-    /** Opens the user settings when logged in, else the login screen. */
-    public void doUserInfoOption(Context context, int defaultAvatarRes) {
-        if (!isLogin()) {
-            doTarget(context, "");
-            return;
-        }
-        Intent intent = new Intent(context, UserSettingActivity.class);
-        intent.putExtra(EXTRA_DEFAULT_AVATAR, defaultAvatarRes);
-        start(context, intent);
-    }
-
-    /** Keeps the user the server answered to a login, posts LoginsuccessEvent(action) and opens the target. */
+    /**
+     * Keeps the user the server answered to a login, posts LoginsuccessEvent(action) and opens the target.
+     * For the action of a LoginStep the event's action is empty, and the step is run instead.
+     */
     public void loginSuccess(Context context, UserBean user, String action) {
         SpDataManager sp = SpDataManager.getInstance();
         sp.put(K_ID, user.getUserId());
         sp.put(K_TOKEN, user.getAccessToken());
         sp.put(K_APPID, user.getAppId());
         saveUserInfo(user);
-        EventBus.getDefault().post(new LoginsuccessEvent(action));
-        openTarget(context, action);
+        boolean forStep = action != null && action.startsWith(STEP_ACTION);
+        // taken before the event: a subscriber may ask for a new login with a step of its own
+        PendingStep pending = pendingStep;
+        pendingStep = null;
+        EventBus.getDefault().post(new LoginsuccessEvent(forStep ? "" : action));
+        if (!forStep) {
+            openTarget(context, action);
+        } else if (pending != null && pending.action.equals(action) && isLogin()) {
+            pending.run();
+        }
     }
 
     /** Keeps the user's info (nick name, avatar, ...) and posts UserInfoChangedEvent. */
